TextureVideoView always stretches the video to the bounds of the view. When the clip and the view have different proportions, the picture is visibly squashed or pulled, and a caller can only avoid that by sizing the view to match each clip. Please add an option to have the video fill the view with its proportions kept, centred, with the overflow cut off. It should be off by default, so screens that do not ask for it look as they do now. It should be possible to switch it at any time, and the picture should stay correct when the view is resized.

The view gives the player its surface with player.setSurface(surface) and then does nothing about the shape of the picture. A TextureView draws its texture across its whole bounds, so whatever the decoder produces is scaled separately in width and height until it fits. No listener for the video size is attached next to setLooping and setOnPreparedListener, and onSurfaceTextureSizeChanged is empty. So the class never learns the proportions of the clip and never reacts to its own.

With a 1920 by 1080 clip in a 1080 by 1080 view, the present lines scale the width by 0.5625 and the height by 1, so a circle in the clip comes out as a narrow upright ellipse. With a 720 by 1280 clip in the same view the width is scaled by 1.5 and the height by about 0.84, and the circle becomes a wide one. Only a clip whose ratio matches the view looks right.

What is missing is a centre crop: one common scale for both directions, large enough to cover the view, with the excess hanging over equally on opposite sides. I want it as a setter beside setLooping, because it is the same kind of playback option and callers already configure the view that way before they start it. The name setCenterCrop(boolean) follows the term Android uses for this fit on images.

There are two other routes. One is to change how the view measures itself, so that it takes the shape of the clip. That alters the layout around it and does not suit a view with a fixed place on a screen. The other is the player's own cropping scaling mode. It belongs to each player, so it would have to be set again for every one, and I am not sure it behaves the same on every device when the output is a texture. TextureView.setTransform is made for this, stays on the view whichever player is drawing, and needs only a small calculation.

The transform applies to content that is already stretched to the view, so the matrix has to undo the stretch as well as enlarge. I take the larger of view width over video width and view height over video height as the common scale. The matrix factor in each direction is then the scaled video size divided by the view size, with the middle of the view as pivot. For the 1920 by 1080 clip in the 1080 square the common scale is 1, and the factors are about 1.78 across and 1 down. The picture is then 1920 wide at full height, with 420 pixels cut on each side. For the 720 by 1280 clip the scale is 1.5 and the factors swap, 1 across and about 1.78 down.

The calculation needs two sizes that arrive at different times. The video size comes from the player's size callback, so I record it there and apply the crop straight away. The view size can change during playback, so onSurfaceTextureSizeChanged has to apply it again. The setter is the third trigger, for a caller that turns the option on while a clip is already showing. I record the video size even when the option is off, otherwise a late switch would have nothing to work with.

If any of the four dimensions is zero, the method returns without touching the transform, which also keeps it from dividing by zero. That covers a call to the setter before layout or before any clip has reported its size; the callback finishes the job later. I keep the recorded size when a player goes away, since a last frame that is still showing belongs to that size, and the next player reports its own. The size report probably comes at or before the first frame, so I do not expect a stretched flash, but that is worth checking on a device.

With the option off, the view must not call setTransform at all on a resize or a size report, because a caller may have set a transform of its own through the inherited method. Only a real switch from on to off puts the identity matrix back, and setting the value it already has does nothing. The advert dialog, the record advert view and the home fragment set a source, turn looping on and start playback. None of them asks for a crop, so they keep the stretched picture.

The enlarged content should be clipped at the edge of the view, as the parent normally clips its children. A parent that turns child clipping off could probably let the overflow show, so this also needs a look on screen, along with rounded corners.

A test should pin the matrix values for a clip wider than the view, one taller than it and one with the same ratio, where both factors are 1. It should also cover the option being set before and after the size report, a resize while it is on, a return to identity when it is switched off, and an untouched custom transform while it is off.

@@ -9,6 +9,7 @@
 package co.evterix.app.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -28,6 +29,13 @@
     private Surface surface;
     private String dataSource;
     private boolean looping;
+    private boolean centerCrop;
+    /**
+     * The size last reported by a player, 0 until the first report. It is recorded even while
+     * centerCrop is off, so the crop can be switched on during playback.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set by play and cleared by pausePlayback. It is read when the surface appears and when
      * preparing ends, so a pause before then keeps the video from starting.
@@ -61,6 +69,22 @@
         this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
+        }
+    }
+
+    /**
+     * Chooses how the video fills the view. When true it keeps its proportions, covers the view
+     * and is cut off evenly at the edges; when false, the default, it is stretched to the bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
         }
     }
 
@@ -120,6 +144,11 @@
         }
         player.setSurface(surface);
         player.setLooping(looping);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyCenterCrop();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (listener != null) {
@@ -138,6 +167,25 @@
         player.prepareAsync();
     }
 
+    /**
+     * Does nothing while the crop is off, or until both the view and the video have a size.
+     */
+    private void applyCenterCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!centerCrop || viewWidth == 0 || viewHeight == 0
+                || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The transform acts on content already stretched to the view, so each factor is the
+        // wanted size relative to the view's size, not to the video's.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -157,6 +205,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The crop depends on the view's proportions, so it is worked out again.
+        applyCenterCrop();
     }
 
     @Override
